The test fixture can only close a message dialog without answering it. Tests cannot press Yes, No or OK, so the program's handling of either answer is untested. It also takes any showing JDialog as the dialog, assumes its first content component is a JOptionPane, and shows a message built of several parts as an array's identity string. Tests cannot check that a change raises no complaint, and a dialog left over from an earlier test can be read by the next one. Dialogs should be found reliably, read whole, answerable by button label, checkable for absence, and cleared between tests.

The fixture starts the program on a temporary device file and lets a test read the window back. For dialogs it has one entry point, closeDialog. That method polls Window.getWindows() until some JDialog is showing and remembers the last one it meets. On the EDT it casts the first component of that dialog's content pane to JOptionPane, disposes the dialog and returns String.valueOf of the pane's message.

This has several weaknesses. First, any showing JDialog counts, including one the program builds itself that holds no option pane. In that case the cast throws a ClassCastException inside onEdt, and the test sees a wrapped RuntimeException rather than a clear failure. Second, the dialog is only disposed. When the program asked a question through one of the JOptionPane show methods, disposing leaves the pane's value uninitialized, so the program always sees the "closed" answer. A test can never drive the branch where the user confirms or declines. Third, the returned text is correct only for a String message. A message given as an Object array comes back as something like "[Ljava.lang.Object;@1b2c3d", which no assertion can rely on.

Two things are missing entirely. A test cannot assert that the program stays quiet after a change it should accept, because nothing watches for a dialog and fails when one appears. And since every test starts main again in a new daemon thread while earlier windows stay around, a message dialog that an earlier test never closed is still showing. The next closeDialog could return that stale text at once.

I want one notion of "a message dialog" that every helper shares. That is a showing JDialog whose content pane holds a JOptionPane among its components, found by type rather than by position. A dialogs() helper lists these on the EDT, and an optionPane helper returns the pane or null. Dialogs without a pane are simply not message dialogs, so they are never taken for one and the cast can no longer fail. I keep the current choice of the last dialog in the list the toolkit returns, because closeDialog does that today and a stacked dialog is probably the newer one. I do not claim any particular order beyond that.

To answer a dialog, I press the button by its visible label, found by a recursive search of the dialog's containers for an AbstractButton with that text. The labels are what a user sees, and they are what a test author knows ("Yes", "No", "OK", "Cancel"). Pressing the real button with doClick goes through the same path as a user. The option pane sets its value, and the listener that the show methods attach closes the dialog, so the program receives the genuine answer. I considered setting the pane's value directly instead. That would skip the button and depend on how the program built its options, so clicking is the more honest test. If no button has the label, the helper fails with the label and the dialog text, so a wrong expectation is obvious. After the click it waits until the dialog is no longer showing, so the test does not race ahead while the program is still handling the answer.

closeDialog keeps its name, its signature and its behaviour of disposing without an answer. It now delegates to the same code with no button, so both paths find dialogs the same way. Waiting for a dialog moves into its own helper. It still goes through waitFor, so the timeout and the "timed out waiting for a dialog" failure text do not change.

For reading the message, a small message helper flattens what JOptionPane accepts in practice. A String passes through String.valueOf as before. A JLabel gives its text. An Object array gives its parts, each flattened the same way, joined by newlines. With the message "Cannot open the device", closeDialog returns "Cannot open the device" both today and afterwards. With the message new Object[] { "Mixer changed", "Reload?" }, it returns an identity string today and "Mixer changed\nReload?" afterwards. That is the one case where a caller sees a different result, and the old result was never usable in an assertion.

For the absence check, noDialog takes a time in milliseconds. It polls dialogs() every 50 ms, like waitFor, until that time has passed, and fails with the text of the first dialog it finds. I considered reusing waitFor with a negated condition, but that would invert its meaning: waitFor fails when the condition never comes true, and here the failure is the dialog appearing. I leave any such dialog showing for the test's own failure message, because the next start clears it anyway.

Clearing is the last piece. start now first disposes every message dialog still showing. An unclosed dialog from one test then cannot satisfy the next test's closeDialog or answerDialog, and it cannot trip the next noDialog. I put this before the device is written, so nothing the new run raises can be disposed by mistake. The helper disposes only dialogs that hold an option pane and leaves the program's other windows alone.

Some edge cases. Two dialogs may show at once when one opens from another. answerDialog handles the last listed one, and a second call handles the next, the same rule closeDialog follows. A dialog whose button has no text, such as an icon-only one, cannot be answered by label. That is acceptable, since the program's dialogs come from JOptionPane and its buttons carry text. Everything that touches Swing components runs through onEdt or edt, as the existing helpers do. The polling itself stays on the test thread, so the 250 ms native loop keeps running undisturbed.

New imports are needed for Component and Container from java.awt and for AbstractButton and JLabel from javax.swing. Window, JDialog and JOptionPane are already imported, and the static import of fail serves the new failures. No other helper changes, and the class comment gains a sentence saying that dialogs can be read, answered and checked for absence, so it describes what the fixture now offers.

Tests built on this should pin down several things. Answering "Yes" to a confirmation leads to the confirmed change in the device file, checked with waitForReg. Answering "No" leaves the register as it was after settle. A valid register change followed by noDialog passes. A bad value followed by closeDialog still returns the expected complaint. And a test that deliberately leaves a dialog open does not disturb the one that follows it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -14,14 +16,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs the audio control program as main does, on a device file the test writes, and reads
- * the window and the device file back.
+ * the window and the device file back. Message dialogs the program raises can be read,
+ * answered by their buttons, or checked not to appear.
  */
 class Fixture
 {
@@ -33,6 +38,7 @@
      */
     static void start(String[] changes, String... options) throws Exception
     {
+        disposeDialogs();
         device = Files.createTempFile("audiodev", ".dev");
         device.toFile().deleteOnExit();
         Files.copy(new File("stubs/sample.dev").toPath(), device,
@@ -66,6 +72,13 @@
         }
     }
 
+    /** Closes every message dialog left showing, as by an earlier test that did not close it. */
+    static void disposeDialogs()
+    {
+        for (JDialog d : dialogs())
+            edt(() -> d.dispose());
+    }
+
     /** The value of a register (or of a "channel <id>" line) in the device file, or null. */
     static String reg(String name)
     {
@@ -161,6 +174,27 @@
         waitFor(name + " = " + value + " in the device", () -> value.equals(reg(name)));
     }
 
+    /**
+     * Fails if a message dialog shows within the given time, as when a change the program
+     * should take quietly makes it complain.
+     */
+    static void noDialog(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            List<JDialog> showing = dialogs();
+            if (!showing.isEmpty()) {
+                String text = onEdt(() -> message(optionPane(showing.get(0)).getMessage()));
+                fail("unexpected dialog: " + text);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static void edt(Runnable r)
     {
         onEdt(() -> { r.run(); return(null); });
@@ -184,22 +218,103 @@
     }
 
     /**
-     * Waits for a message dialog, closes it and returns its text.
+     * Waits for a message dialog, closes it without answering and returns its text.
      */
     static String closeDialog()
+    {
+        return(answerDialog(null));
+    }
+
+    /**
+     * Waits for a message dialog, presses its button labelled button (or, when button is
+     * null, closes it without answering) and returns its text. Fails if there is no such
+     * button.
+     */
+    static String answerDialog(String button)
+    {
+        JDialog dialog = waitForDialog();
+        String text = onEdt(() -> message(optionPane(dialog).getMessage()));
+        if (button == null) {
+            edt(() -> dialog.dispose());
+            return(text);
+        }
+        AbstractButton b = onEdt(() -> findButton(dialog, button));
+        if (b == null)
+            fail("no " + button + " button in the dialog \"" + text + "\"");
+        edt(() -> b.doClick());
+        waitFor("the dialog to close", () -> onEdt(() -> !dialog.isShowing()));
+        return(text);
+    }
+
+    /** Waits for a message dialog and returns the last one showing. */
+    static JDialog waitForDialog()
     {
         AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
         waitFor("a dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing())
-                    dialog.set((JDialog)w);
-            }
+            List<JDialog> showing = dialogs();
+            if (!showing.isEmpty())
+                dialog.set(showing.get(showing.size() - 1));
             return(dialog.get() != null);
         });
+        return(dialog.get());
+    }
+
+    /**
+     * The message dialogs now showing, in the order the toolkit lists them. A dialog counts
+     * only when its content pane holds a JOptionPane.
+     */
+    static List<JDialog> dialogs()
+    {
         return(onEdt(() -> {
-            JOptionPane pane = (JOptionPane)dialog.get().getContentPane().getComponent(0);
-            dialog.get().dispose();
-            return(String.valueOf(pane.getMessage()));
+            List<JDialog> l = new ArrayList<JDialog>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && optionPane((JDialog)w) != null)
+                    l.add((JDialog)w);
+            }
+            return(l);
         }));
     }
+
+    static JOptionPane optionPane(JDialog dialog)
+    {
+        for (Component c : dialog.getContentPane().getComponents()) {
+            if (c instanceof JOptionPane)
+                return((JOptionPane)c);
+        }
+        return(null);
+    }
+
+    static AbstractButton findButton(Container container, String label)
+    {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && label.equals(((AbstractButton)c).getText()))
+                return((AbstractButton)c);
+            if (c instanceof Container) {
+                AbstractButton b = findButton((Container)c, label);
+                if (b != null)
+                    return(b);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * The text of a JOptionPane message: strings as they are, labels by their text and the
+     * parts of an array one per line, so that a message built of several parts reads whole.
+     */
+    static String message(Object message)
+    {
+        if (message instanceof Object[]) {
+            StringBuilder s = new StringBuilder();
+            for (Object part : (Object[])message) {
+                if (s.length() > 0)
+                    s.append('\n');
+                s.append(message(part));
+            }
+            return(s.toString());
+        }
+        if (message instanceof JLabel)
+            return(((JLabel)message).getText());
+        return(String.valueOf(message));
+    }
 }
